The promocode info sheet colours the support chat in its last article at a fixed character position. When the article's text is shorter than that position expects, for example after a rewording or in a translation, building the sheet throws and the user gets no sheet at all. A shorter text should simply appear uncoloured. Texts long enough must look exactly as they do today.

The last article is built from `R.string.promocode_info_once`, and a `ForegroundColorSpan` is set on it from 93 to 106. Those two numbers describe one particular wording, while the text comes from a string resource that can be reworded or translated without anyone opening this class. `SpannableString.setSpan` checks its range against the length and throws `IndexOutOfBoundsException` when the end lies past it. The call sits in the middle of the layout code, so the exception escapes before the last article and the `textView` after it are created. A purely decorative colour can therefore stop the whole sheet from being built.

The condition that matters is whether the text reaches the end of the coloured range. With a text of 80 characters, the present code calls `setSpan` with 93 and 106 and throws; with the check in place, the article is returned without a span and the row is laid out in its ordinary colour. With a text of 120 characters, both versions colour characters 93 up to, but not including, 106. The boundary needs care: a span's end may equal the length, so a text of exactly 106 characters is valid today and must keep its colour, whereas 105 characters is already too short. Hence the comparison is `text.length < SUPPORT_CHAT_END`.

I considered clamping the end to the text's length instead. That avoids the exception, but a text of 100 characters would then get its last 7 characters in green, which is probably a fragment of a word or phrase and looks like a defect. Leaving the article plain is the more honest result. Searching for the phrase itself would follow a rewording better, but it needs the phrase as a separate value for each language, and hard-coding it here would only tie the class to the wording in another way.

This does leave one limit: a reworded text that is still at least 106 characters long is coloured at the same position, whether or not the support chat is there. Nothing in the code can detect that from the length alone, so the comment beside the positions should say that they have to follow the string. Giving the two numbers names also keeps the length check and the span from drifting apart.

I put the work in a private function that returns a `SpannableString`, which `article` already accepts, so the other rows are not involved. The constructor is unchanged, and `PromocodeInfoBottomSheetController` keeps creating the renderable from a `context` as before. A test should pin down three lengths: 105 characters gives no `ForegroundColorSpan` and no exception, 106 gives one span from 93 to 106, and a longer text gives the same span. An empty text is worth including too, since it should also come back plain.

@@ -56,10 +56,7 @@
             }
             article(R.drawable.ic_promocode_info_where, SpannableString(getString(R.string.promocode_info_where)))
             article(R.drawable.ic_promocode_info_points, SpannableString(getString(R.string.promocode_info_points)))
-            // The tree's renderable colours the same fixed part of the last article: the support chat.
-            val lastArticle = SpannableString(getString(R.string.promocode_info_once))
-            lastArticle.setSpan(ForegroundColorSpan(getColor(R.color.new_green_500)), 93, 106, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            article(R.drawable.ic_promocode_info_once, lastArticle)
+            article(R.drawable.ic_promocode_info_once, colourSupportChat(getString(R.string.promocode_info_once)))
             textView {
                 size(MATCH, 50.sizeDp)
                 margin(top = 24.dp)
@@ -92,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * The last article with the support chat in colour. A text that ends before the coloured part
+     * does stays plain, since a span past the end of the text would throw.
+     */
+    private fun colourSupportChat(text: CharSequence): SpannableString {
+        val spannable = SpannableString(text)
+        if (text.length < SUPPORT_CHAT_END) return spannable
+        spannable.setSpan(
+            ForegroundColorSpan(getColor(R.color.new_green_500)),
+            SUPPORT_CHAT_START,
+            SUPPORT_CHAT_END,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
+
+    private companion object {
+        // The tree's renderable colours the same fixed part of the last article: the support chat.
+        // The positions have to follow the wording of promocode_info_once.
+        const val SUPPORT_CHAT_START = 93
+        const val SUPPORT_CHAT_END = 106
+    }
 }
